The gallery tests clean up only half of what they set up. Every test puts a KanjiKaki row in category 1's place in the shared model, but the hook that runs afterwards only switches the gallery fields off. The row and its questions stay behind, so later tests may not see the shipped state that the file's header promises. Put the shipped category and its questions back after every test, and prove it. The walk through the questions is also thin, so cover the rest of the set, including both ends of a category and the end of a challenge.

The header comment says that the @After hook sets the fields back to off and null, so that later tests see the shipped state. The hook is the single call galleryFeature(false, null), which covers GalleryFeature's static fields and nothing else. The row builder does much more than touch those fields. It overwrites an element in old.subject.quizCategories and in QuizKit.model.quizCategories, and then writes the new row's questions into QuizKit.model.questionsMap. None of those writes is undone.

QuizKit.model is reached without any instance, so it probably outlives a single test when test classes share a class loader. I still have to check whether the application object rebuilds it for each test. Even if it does, the promise in the header should hold because of what this class does, not because of how the application happens to start. The leak would also be awkward to trace, since the test that fails would sit in some other class.

A concrete case shows the gap. Say a subject's list is A, B, C and A is the shipped category 1. The builder leaves row, B, C in that list and makes the same replacement in the model's list. After the present hook the gallery is off, but index 0 still holds row, and the question ids still resolve to the row's questions. With the new hook, index 0 holds A again in both lists, and A's questions are back under their ids.

The replacement code already does almost exactly what the restore needs. It finds an object by its index in each list, writes another object there, and registers that object's questions. I therefore move it into a function, swapCategory, that takes the current category and its replacement. The builder calls it with the shipped category and the row, and the hook calls it with the two the other way round. Since the row is constructed with old.subject, the subject's list should be the same one in both directions.

The alternative is to copy both lists and the map beforehand and write the copies back. That needs more state and a second piece of code which has to stay in step with the first. Swapping back touches only the entries that were changed and keeps the order for the same reason as the first swap. It relies on the shipped category and the row having the same question ids. That is probably so, because the row reuses the category's id, and the shipped questions then overwrite every entry that the row wrote.

The hook has to know what to undo, so the class keeps the shipped category and the row as a nullable pair, replaced. JUnit creates a new instance of the class for each test, so the pair starts as null. The builder sets it only after the swap has gone through. If a test fails before that point, the hook does not look for a row that was never put in. Inside the hook the fields are switched off first, so an unexpected failure in the swap cannot leave the gallery on.

After the swap the hook sets replaced to null, which makes it safe to call twice. That matters because the clean-up needs a test of its own, and the direct way to write one is to call the hook in the test body and look at the model. JUnit then runs the hook again, finds null and leaves the lists alone. Without that reset, the second run would search the lists for a row that is already gone.

The clean-up test notes where the row sits in each list, calls the hook, and expects the shipped object at those same positions. It uses assertSame, because the row keeps the shipped category's id, name and description. If QuizCategory compares by id, assertEquals would accept the row in place of the shipped category and prove nothing. The test also checks the lookup by id before and after the hook, and it checks that each shipped question is the object found under its id in questionsMap.

The second weakness is how little of the question set gets walked. In the screen test, the page shows question 1, one tap on the next button shows question 2, and the test ends there. A page that moves on correctly only once would pass. I continue from question 3 to the last index, with one tap and one comparison per question. For a set of five questions, that is two more taps, which check indexes 3 and 4.

The screen test also opens the grid's last row directly and expects the last question there. Position 1 already opens question 1, so position questionsCount - 1 should open the last one. This is where an off-by-one in the row mapping would be most likely to show. I do not tap the next button on the last page, because these lines do not settle whether the page stays, closes or does something else at the end. The data source is the better place to pin the stopping rule.

In the data source test, the category source starts at the last question, steps forward once and must still report the last question. That checks currentQuestion but not the index after the step. Suppose five questions, and a source that clamps the question while its index runs on to 5. The present assertion passes, because the question is still the last one. Under the new lines the next call to prevQuestion must land on index 3 with question 3, whereas such a source would come back to 4 and fail.

The same loop then goes down to index 0 and compares index and question together at every step. One more prevQuestion must leave the source at index 0 with question 0. Comparing the questions themselves also makes up for a limit of the screen test, where two neighbouring questions may have the same answer text and a missed step between them would go unnoticed.

The source built from a challenge's choices gets the matching check at its own end. It holds the two entries of picked and stands on picked[1] with MARU, so another nextQuestion must keep index 1 and the MARU kind. Here the bound is the number of choices, not the size of the category, so a source that used the wrong count would step beyond its own list. All existing assertions stay as they are, and the header comment has to describe the wider clean-up and the extra test.

@@ -2,9 +2,9 @@
  * Checks the kanji-writing gallery from end to end, and the data sources that step through its
  * questions. Each test first puts a KanjiKaki row in category 1's place in both category lists.
  * The first test then turns GalleryFeature's static fields on by reflection and taps from the
- * subject group screen down to one kanji page. The second builds data sources straight from
- * intents. The @After hook sets the fields back to off and null, so later tests see the shipped
- * state.
+ * subject group screen down to the kanji pages. The second builds data sources straight from
+ * intents, and the third checks the clean-up. The @After hook sets the fields back to off and
+ * null and puts the shipped category back in the model, so later tests see the shipped state.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
+    /** The shipped category and the row standing in its place, or null while the model is as shipped. */
+    private var replaced: Pair<QuizCategory, QuizCategory>? = null
+
     /**
      * The new row keeps the shipped category's id, name and description, so lookups by id now
      * return it. Columns 5 and 6 pick the KanjiKaki class and the MC builder, and columns 11 and
@@ -43,15 +46,24 @@
         val old = QuizKit.model.findQuizCategoryByID("menkyokari_kari_1")!!
         val row = arrayOf(old.id, old.name, old.description, "", "", "KanjiKaki", "MC", "", "0", "", "", "true", "true", "", "1")
         val category = QuizCategory(RuntimeEnvironment.getApplication(), old.subject, row)
-        // Both lists hold the old object. Replacing it at its own index in each list keeps the
-        // order, so screens built from either list show the new row where category 1 was.
-        listOf(old.subject.quizCategories, QuizKit.model.quizCategories).forEach { list ->
-            @Suppress("UNCHECKED_CAST") (list as MutableList<QuizCategory>)[list.indexOf(old)] = category
+        swapCategory(old, category)
+        replaced = old to category
+        return category
+    }
+
+    /**
+     * Puts [replacement] in the place of [current] in the model. The tests use it one way to put
+     * the KanjiKaki row in, and the clean-up uses it the other way to take the row out again.
+     */
+    private fun swapCategory(current: QuizCategory, replacement: QuizCategory) {
+        // Both lists hold the current object. Replacing it at its own index in each list keeps the
+        // order, so screens built from either list show the replacement where it was.
+        listOf(current.subject.quizCategories, QuizKit.model.quizCategories).forEach { list ->
+            @Suppress("UNCHECKED_CAST") (list as MutableList<QuizCategory>)[list.indexOf(current)] = replacement
         }
-        // Puts the new row's questions into the model's id map, so code that resolves a question
-        // from an id finds these objects rather than the shipped ones.
-        category.questions.loadedQuestions.forEach { QuizKit.model.questionsMap[it.id] = it }
-        return category
+        // Puts the replacement's questions into the model's id map, so code that resolves a
+        // question from an id finds these objects rather than the current category's.
+        replacement.questions.loadedQuestions.forEach { QuizKit.model.questionsMap[it.id] = it }
     }
 
     /**
@@ -73,10 +85,14 @@
 
     /**
      * Runs after every test, a failed one included, so a gallery left on cannot reach other tests
-     * through GalleryFeature's static fields.
+     * through GalleryFeature's static fields, nor the KanjiKaki row through the model.
      */
     @After
-    fun galleryOffAsShipped() = galleryFeature(false, null)
+    fun galleryOffAsShipped() {
+        galleryFeature(false, null)
+        replaced?.let { (shipped, row) -> swapCategory(row, shipped) }
+        replaced = null
+    }
 
     @Test
     fun appGalleryCellListsTheCategoriesThenTheAnswersThenOneKanjiPage() {
@@ -102,6 +118,17 @@
         assertEquals(category.questions.get(1).answer, kanji.text.toString())
         page.findViewById<View>(R.id.qk_gallery_next_question)!!.performClick()
         assertEquals(category.questions.get(2).answer, kanji.text.toString())
+
+        // The button goes on to the end of the set, one question a tap, and the grid's last row
+        // opens that last question directly.
+        val lastIndex = category.questions.questionsCount - 1
+        for (index in 3..lastIndex) {
+            page.findViewById<View>(R.id.qk_gallery_next_question)!!.performClick()
+            assertEquals(category.questions.get(index).answer, kanji.text.toString())
+        }
+        val lastPage = tapRow(grid, lastIndex) as KanjiKakiQuestionGalleryActivity
+        val lastKanji = lastPage.findViewById<TextView>(R.id.qk_gallery_kanji)!!
+        assertEquals(category.questions.get(lastIndex).answer, lastKanji.text.toString())
     }
 
     @Test
@@ -116,6 +143,14 @@
         // isShowAnswerKind as false.
         ofCategory.nextQuestion()
         assertEquals(last to false, ofCategory.currentQuestion to ofCategory.isShowAnswerKind)
+        // The step past the end leaves nothing to make up for: the first step back is already on
+        // the question before the last. The walk then reaches question 0 and stays there.
+        for (index in questions.questionsCount - 2 downTo 0) {
+            ofCategory.prevQuestion()
+            assertEquals(index to questions.get(index), ofCategory.currentIndex to ofCategory.currentQuestion)
+        }
+        ofCategory.prevQuestion()
+        assertEquals(0 to questions.get(0), ofCategory.currentIndex to ofCategory.currentQuestion)
 
         // A challenge's questions with the kinds the user got, as putChallengeExtras writes them.
         val picked = listOf(questions.get(0), questions.get(1))
@@ -132,5 +167,23 @@
         // A source built from a challenge's choices shows the answer kinds, unlike a category's
         // source.
         assertTrue(selected.isShowAnswerKind)
+        // It ends at its own last choice, not at the category's last question.
+        selected.nextQuestion()
+        assertEquals(AnswerKind.MARU to 1, selected.currentAnswerKind to selected.currentIndex)
+    }
+
+    @Test
+    fun cleanUpPutsTheShippedCategoryBackInItsPlace() {
+        val row = kanjiKakiGalleryRow()
+        val shipped = replaced!!.first
+        val lists = listOf(row.subject.quizCategories, QuizKit.model.quizCategories)
+        val places = lists.map { list -> list.indexOfFirst { it === row } }
+        assertSame(row, QuizKit.model.findQuizCategoryByID(row.id))
+
+        galleryOffAsShipped()
+        // The row has the shipped category's id, so only identity tells the two apart.
+        lists.zip(places).forEach { (list, place) -> assertSame(shipped, list[place]) }
+        assertSame(shipped, QuizKit.model.findQuizCategoryByID(row.id))
+        shipped.questions.loadedQuestions.forEach { assertSame(it, QuizKit.model.questionsMap[it.id]) }
     }
 }
